When a transfer's flow balance is 1000000, the value the app uses for "unlimited", the balance text shows it as an ordinary number. The second line reads as a million units with a derived figure of 333333. Storage already shows the unlimited text for 1000000, and the refund message treats flow 1000000 specially too. The flow line should show the unlimited text in that case, whatever the storage value.

showTransferBalance builds a one-line text when transferFlow is 0 and a two-line text otherwise. For storage, 1000000 is already recognised as the unlimited marker: the one-line branch shows R.string.unlimited for it, and the two-line branch replaces the pcsphoto text with unlimited for it. The flow half has no such case. Any flow of 3 or more goes to pcshq with transferFlow and transferFlow / 3. So flow 1000000 becomes pcshq formatted with 1000000 and 333333, which is a meaningless "unlimited" shown as a huge count. showRefundExplain also checks refundFlow == 1000000, so the magic value clearly means "no limit" for flow too. The balance adapter simply forgot it.

The flow line is built in two places: once in the branch where storage is 0 or 1 (pcsphoto1 wording) and once in the branch for all other storage values. Both need the same guard. I check for 1000000 before the existing transferFlow < 3 test and use R.string.unlimited as the second line. It is joined with "\n" exactly as the other flow texts are. The existing chain becomes an else-if, so every other flow value keeps its current wording and arguments.

I considered treating flow 1000000 like 0 and dropping the second line, which is roughly what the refund message does: it falls back to the plain count-and-cost text. That would hide the fact that the transfer includes unlimited flow, and the balance view exists to show what is carried over. The storage handling here is the closer model. It shows the unlimited text in place of the number, so flow follows it. The line count stays 2 because the flow is non-zero and still gets its own line. The setLines(2) call above the branches already covers that, so nothing else moves.

Examples: storage 5 with flow 1000000 currently gives the pcsphoto text for 5, then the pcshq text for 1000000 and 333333. With the guard it gives the pcsphoto text for 5, then the unlimited text. Storage 1000000 with flow 1000000 currently gives unlimited and then the pcshq text. Now it gives unlimited on both lines. Storage 1 with flow 1000000 gives the pcsphoto1 text for 1 and then unlimited. Flow 10 is untouched and still formats pcshq with 10 and 3. Flow 2 still formats pcshq with 2 and 0.

The comment in the storage 0/1 branch explains the flow wording and must mention the new case. The comment in the other branch only covers storage, so it stays as is. A test should cover flow 1000000 with storage 0, 1, an ordinary value and 1000000, checking for the unlimited text on the second line. It should also cover flows 1, 2, 3 and 999999, to confirm they keep their pcshq1 or pcshq wording and the flow / 3 argument.

@@ -113,10 +113,14 @@
 			textView.setLines(2);
 
 			if (transferStorage == 1 || transferStorage == 0) {
-				// Below 3 the second format argument is 0; from 3 up it is flow / 3 with integer
-				// division, so flow 10 gives 3 and flow 5 gives 1. Flow 0 or 1 uses the pcshq1
-				// wording and other values use pcshq.
-				if (transferFlow < 3) {
+				// Flow 1000000 means unlimited and shows the unlimited text, as storage does.
+				// Otherwise below 3 the second format argument is 0; from 3 up it is flow / 3 with
+				// integer division, so flow 10 gives 3 and flow 5 gives 1. Flow 0 or 1 uses the
+				// pcshq1 wording and other values use pcshq.
+				if (transferFlow == 1000000) {
+					String text = textView.getContext().getString(R.string.pcsphoto1, transferStorage) + "\n" + textView.getContext().getString(R.string.unlimited);
+					textView.setText(text);
+				} else if (transferFlow < 3) {
 					String text;
 					if (transferFlow == 1 || transferFlow == 0) {
 						text = textView.getContext().getString(R.string.pcsphoto1, transferStorage) + "\n" + textView.getContext().getString(R.string.pcshq1, transferFlow, 0);
@@ -135,7 +139,10 @@
 				if (transferStorage == 1000000) {
 					text = textView.getContext().getString(R.string.unlimited);
 				}
-				if (transferFlow < 3) {
+				if (transferFlow == 1000000) {
+					// Unlimited flow shows the unlimited text on the second line.
+					text = text + "\n" + textView.getContext().getString(R.string.unlimited);
+				} else if (transferFlow < 3) {
 					if (transferFlow == 1 || transferFlow == 0) {
 						text = text + "\n" + textView.getContext().getString(R.string.pcshq1, transferFlow, 0);
 					} else {
